Customer rows give no sign of why they match a search. The name, phone, address, membership code and card number are all plain text, so the user has to reread each row to find what they typed.

Let a caller give `CustomerAdapter` the current search text through a settable `highlightKeyword` property, and mark every place where a row shows that text. Matching should ignore case and Vietnamese diacritics, so "nguyen" finds "Nguyễn". Only text actually shown may be marked, so a masked phone stays masked. With no search text set, rows must look as they do today.

`CustomerAdapter` writes four searchable texts into a row. They are the name joined with the phone part, the address, the membership code and the card number. Each one goes straight to its `TextView` as plain characters. The adapter is constructed by the customer search screen, `ChooseCustomerFragment`, so rows are usually read right after somebody has typed something. Nothing in the row connects the result to that input.

The cause is simple: the adapter never learns the search text. Its constructor takes `onItemClick` and `telVisibilityCheck`, and neither carries a keyword. I therefore need a way to pass the text in and a way to mark it when a row is bound.

For the input I choose a mutable property, `highlightKeyword`, instead of a third constructor parameter. The keyword changes while the adapter lives, whereas a constructor value would be fixed or would have to be a lambda that is read on each bind. A property also leaves the constructor alone, so the existing construction compiles unchanged. Its default is the empty string, which means no marking until a caller opts in.

The setter trims the value, because a trailing space left by a keyboard suggestion should not stop a name from matching. If the trimmed keyword equals the stored one, the setter returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen are bound again. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given the view holder type it works with, and the call relies on that. A full refresh is right here, since a new keyword can change any visible row.

Plain case-insensitive `indexOf` is not enough for this data. Vietnamese users often type without diacritics, so "nguyen" has to find "Nguyễn" and "da nang" has to find "Đà Nẵng". I fold both sides to unaccented lower case before comparing them. `java.text.Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and I drop the marks. The letter "đ" has no such decomposition, so it needs its own mapping to "d".

The awkward part of folding is positions, because a span must be placed on the original text and not on the folded copy. If a name is stored in decomposed form, the source is longer than its folded version. `FoldedText` therefore records the source index of every character it keeps. `sourceIndex` translates a folded position back, and a position past the last kept character maps to the source length.

Take the name "Nguyễn An" with a phone part of " - 091234****", and the keyword "nguyen". At present the `TextView` receives "Nguyễn An - 091234****" with no marking. With the new code the folded text starts with "nguyen an", the match runs from 0 to 6, and the background covers "Nguyễn". The characters themselves are identical in both cases.

If "Nguyễn" is stored with separate combining marks, it has eight characters, while its folded form still has six. The match ends at folded position 6, which is past the last kept character when the name stands alone, so the span ends at source index 8. For the keyword "nguye" the end is folded position 5, which maps to source index 7, where the final "n" sits. The marks above the "e" are therefore covered together with their letter.

The phone needs care, because `telVisibilityCheck` decides whether it is shown in full. I search the finished display text, after `masked` has been appended, and never `customer.tel`. With the row above, the keyword "0912" marks positions 12 to 16, which are digits the user can already read. The keyword "345678" marks nothing, because that sequence does not appear in "091234****". A customer found through hidden digits gets no marking, and I accept that, because marking asterisks would reveal which digits matched.

For the appearance I use a `BackgroundColorSpan` with a soft yellow. Bold would be the obvious alternative, but the name may already be bold in the layout, and then the mark would be invisible. A foreground colour could clash with whatever colour each of these four views has. One constant keeps the marking the same in all of them. Whether the yellow reads well under a dark theme still has to be checked on a device.

Every match in a text is marked, not just the first, because a short keyword can occur in both the name and the phone. The search resumes at the end of the previous match, so matches do not overlap: "11" in "111" marks the first two digits only. Each match gets its own span object, since setting the same span again would move it to the new range.

Without a keyword, `highlightMatches` returns the very object it was given, so each `TextView` receives the same text as today. The same happens when the keyword is set but the text does not contain it. The address and card number can be empty strings, and these also come back untouched. The visibility conditions for those two views still read `address` and `customer.memberCardNo`, so marking cannot affect whether they appear.

I fold the keyword once in the setter and keep the result in `foldedKeyword`, because it is needed up to four times per bound row. The row text has to be folded at bind time, which is cheap for strings of this length. A keyword that consists only of combining marks folds to nothing, and the check on the folded value treats it as no keyword. Without that check, an empty pattern would match at every position and the loop would never advance.

Tests should pin down the span ranges, since those are easy to get wrong. I would check "nguyen" against both the composed and the decomposed "Nguyễn", and "da nang" against "12 Main, Đà Nẵng", where the range is 9 to 16. I would also cover repeated matches, a keyword with surrounding spaces, and clearing the keyword again. One more case should bind a customer whose phone is masked and assert that hidden digits produce no span. The search screen still has to set `highlightKeyword` when its input changes, and until it does, its rows stay as they are.

@@ -5,9 +5,16 @@
  * and an avatar. telVisibilityCheck decides for each customer whether the full phone shows. Global
  * AppSession options are applied last, and they can override the card number's visibility and set
  * the membership icon.
+ *
+ * While highlightKeyword is set, every shown text that contains it gets the matching part marked.
  */
 package ui.adapter.items
 
+import java.text.Normalizer
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,51 @@
     val onItemClick: (Customer) -> Unit,
     val telVisibilityCheck: (Customer) -> Boolean
 ) : BaseRecyclerAdapter<Customer, CustomerAdapter.CustomerViewHolder>() {
+
+    /**
+     * The text the user is searching for, stored without surrounding spaces. Each row marks it
+     * wherever it is shown, ignoring case and diacritics. An empty keyword marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            foldedKeyword = FoldedText(keyword).chars
+            // Any visible row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /** highlightKeyword in the form that row texts are compared in. */
+    private var foldedKeyword: String = ""
+
+    /**
+     * Returns the text with every match of the keyword marked, or the same object when there is
+     * nothing to mark. Pass only text that the row really shows, so that a masked phone can't give
+     * away which hidden digits matched.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val keyword = foldedKeyword
+        if (keyword.isEmpty()) return text
+
+        val folded = FoldedText(text)
+        var start = folded.chars.indexOf(keyword)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                folded.sourceIndex(start),
+                folded.sourceIndex(end),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.chars.indexOf(keyword, end)
+        }
+        return marked
+    }
 
     inner class CustomerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -63,7 +115,9 @@
 
                 // A null name becomes empty, so the text can start with the phone part.
                 itemView.findViewById<TextView>(ViewIds.tvCustomerInfo)
-                    .text = StringBuilder(customer.customerName.orEmpty()).append(masked)
+                    .text = highlightMatches(
+                        StringBuilder(customer.customerName.orEmpty()).append(masked)
+                    )
 
                 // ✅ Format dữ liệu
                 val address = listOfNotNull(
@@ -77,7 +131,7 @@
                 // the view.
                 itemView.findViewById<TextView>(ViewIds.tvAddress).apply {
                     visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    text = address
+                    text = highlightMatches(address)
                 }
 
                 // The member block shows only for a non-empty membership code; otherwise it is
@@ -86,14 +140,14 @@
                     itemView.findViewById<LinearLayout>(ViewIds.lnInfoMember5Shop)
                         .visibility = View.VISIBLE
                     itemView.findViewById<TextView>(ViewIds.tvId5Shop)
-                        .text = "${customer.membershipCode}"
+                        .text = highlightMatches("${customer.membershipCode}")
                 } else {
                     itemView.findViewById<LinearLayout>(ViewIds.lnInfoMember5Shop)
                         .visibility = View.GONE
                 }
                 // This visibility may be overridden by the session options below.
                 itemView.findViewById<TextView>(ViewIds.tvMemberCardNo).apply {
-                    text = customer.memberCardNo ?: ""
+                    text = highlightMatches(customer.memberCardNo ?: "")
                     visibility =
                         if (customer.memberCardNo.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
@@ -152,3 +206,43 @@
         holder.bindCustomer(item)
     }
 }
+
+/** Soft yellow behind the part of a text that matches the search. */
+private const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+
+/**
+ * A text in lower case and without diacritics, for comparing. For example, "Nguyễn" becomes
+ * "nguyen". Combining marks are dropped, so positions can differ from those in the source;
+ * sourceIndex translates them back.
+ */
+private class FoldedText(source: CharSequence) {
+    private val sourceLength = source.length
+    private val offsets = mutableListOf<Int>()
+    val chars: String
+
+    init {
+        val folded = StringBuilder()
+        source.forEachIndexed { index, char ->
+            if (char.category != CharCategory.NON_SPACING_MARK) {
+                offsets.add(index)
+                folded.append(foldChar(char))
+            }
+        }
+        chars = folded.toString()
+    }
+
+    /** The source index of a position in chars; the position after the last one gives the length. */
+    fun sourceIndex(position: Int): Int = offsets.getOrElse(position) { sourceLength }
+
+    private fun foldChar(char: Char): Char {
+        // A character that does not reduce to one base letter is kept as it is.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .singleOrNull() ?: char
+        return when (base) {
+            // Unicode does not decompose this letter, so it is mapped by hand.
+            'đ', 'Đ' -> 'd'
+            else -> base.lowercaseChar()
+        }
+    }
+}
